Taking animated views off their parent costs one posted message and one Runnable per view. When several animations on the same container end together, the main thread queue gets a run of tiny messages that all do the same job for the same parent, at the moment when frames are tightest. Views leaving one attached container together should go in a single pass. Removal must still never happen inside the calling animation callback, and a view that has since moved elsewhere must be left alone. It is acceptable that a later view leaves ahead of unrelated work posted in between.

The two-argument safeRemoveViewInAnim is where every removal ends up doing its work. For each call it creates an anonymous Runnable and hands it to parent.post. When that runs, it checks that the view still belongs to the given parent, clears the animation and calls removeView. The delay is deliberate, since the comment says that removing a view inside an animation callback, while the parent is still drawing, is not safe. The delay has to stay; what I question is paying for it once per view.

The callers make sharing likely. DanmuLayout and BaseRoomListActivity both pass their own mRlCatchAnim as the parent, and GrabCommHeaderLayout passes itself, so successive views leave through the same container. When animations started together also end together, the calls probably arrive within one frame callback. I do not want to overstate the gain: layout requests made before the next traversal already collapse into one layout pass. What is repeated is the Runnable, the queue entry and the dispatch, and those land exactly when the main thread is busy with animation.

Take three views A, B and C in an attached parent P, all handed over from one callback on the main thread. Today that makes three Runnables and three messages, each removing one view, with room for other messages to run between them. With the new code the first call creates a RemovalBatch for P, records it in sPendingRemovals and posts it. The calls for B and C find that batch and only append to its list. One message then runs and removes A, B and C in the order they were asked for.

The pending batch has to live somewhere between calls. A tag on the parent would be tidy, but a keyed tag needs an application resource id, which means touching more than this class, and the plain tag may belong to someone else. So I keep a static map from parent to batch, compared by identity. A static map holding views is normally a leak waiting to happen, so the rule I need is that every entry has a message that is certain to run and take it out.

That rule decides who may use the map. A parent with no window has no handler, and depending on the platform version its posted work may wait until it is attached, which may never come. An entry for such a parent could hold an activity for good. So canBatchRemovals asks for a non-null parent.getHandler(), and anything else falls through to the parent.post call as it is now. For an attached parent the message sits in the main queue, which already holds the parent and view strongly until it runs, so the map extends no lifetime. The one thing that would break this is code clearing every callback from the window's own handler; that would be a bug in its own right, but a search for it is worthwhile.

Threads are the other condition. View.post can be called from a background thread, and today such a call works. An unsynchronised map would not survive that, and a lock on this path would give back part of what I am saving. Batching therefore applies only when the caller is on the main looper and the parent's handler belongs to it too. A call from a worker thread, or a window living on another looper, gets its own Runnable as before and never touches the map.

Re-entrancy needs care as well. Removing a view detaches it, and its detach handling may ask for another removal from the same parent. If the batch were still registered at that point, the list would grow while it is being iterated. RemovalBatch.run therefore takes itself out of the map before it touches any view, so a request made during the pass opens a new batch with its own message, and that view leaves later, just as it does today.

The check at removal time is unchanged, only shared through removeFromParent. If view A is asked to leave P and is then moved to Q before the message runs, getParent() returns Q, the comparison with P fails, and nothing happens under either version. Asking twice for the same view is equally harmless: the second entry in the list finds the view without that parent and does nothing.

I considered removeViewInLayout for each view followed by a single requestLayout and invalidate. It would trim a little more, but it would bypass any parent that overrides removeView, and I would have to check every container for that. Keeping removeView means each parent sees the same calls as now. The one visible difference is timing: if a caller removes A, posts some work X on the parent, then removes B, B used to leave after X and now leaves before it, together with A. Neither leaves inside the caller's own stack.

A test on the main looper should hand over three children of one attached parent and check that all are still present when the calls return, and that one posted message removes them all. Further cases worth pinning down are a child reparented before the message runs, a removal requested from a detach callback, and a detached parent, which should leave the map empty.

@@ -3,11 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityUtils {
+
+    /**
+     * Removals posted but not yet run, by parent. Main thread only; each batch takes itself out.
+     */
+    private static final Map<ViewGroup, RemovalBatch> sPendingRemovals = new IdentityHashMap<>();
 
     /**
      * The activity behind a context, unwrapping ContextWrappers; null when there is none.
@@ -47,7 +59,8 @@
 
     /**
      * Removes the view from its parent on the next frame: removing it inside an animation
-     * callback, while the parent is still drawing, is not safe.
+     * callback, while the parent is still drawing, is not safe. Views leaving the same attached
+     * parent together share one posted message.
      */
     public static void safeRemoveViewInAnim(final View view) {
         if (view == null) {
@@ -63,15 +76,38 @@
         if (view == null || parent == null) {
             return;
         }
+        if (canBatchRemovals(parent)) {
+            RemovalBatch batch = sPendingRemovals.get(parent);
+            if (batch == null) {
+                batch = new RemovalBatch(parent);
+                sPendingRemovals.put(parent, batch);
+                parent.post(batch);
+            }
+            batch.views.add(view);
+            return;
+        }
         parent.post(new Runnable() {
             @Override
             public void run() {
-                if (view.getParent() == parent) {
-                    view.clearAnimation();
-                    parent.removeView(view);
-                }
+                removeFromParent(view, parent);
             }
         });
+    }
+
+    /**
+     * Only an attached parent is sure to run what is posted to it, so only that may wait in the map.
+     */
+    private static boolean canBatchRemovals(ViewGroup parent) {
+        Looper main = Looper.getMainLooper();
+        Handler handler = parent.getHandler();
+        return handler != null && handler.getLooper() == main && Looper.myLooper() == main;
+    }
+
+    private static void removeFromParent(View view, ViewGroup parent) {
+        if (view.getParent() == parent) {
+            view.clearAnimation();
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -88,4 +124,23 @@
         }
         content.addView(view);
     }
+
+    private static class RemovalBatch implements Runnable {
+
+        private final ViewGroup parent;
+        private final List<View> views = new ArrayList<>();
+
+        RemovalBatch(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            // Taken out first: a removal requested while these views detach starts a new batch.
+            sPendingRemovals.remove(parent);
+            for (View view : views) {
+                removeFromParent(view, parent);
+            }
+        }
+    }
 }
